Every shipment label row behaves as a button today, even when the caller gives it no click action. A purely informational row therefore still takes taps, and assistive technology can present it as something to activate. Every icon is also announced with the same word, "Icon", which tells the listener nothing. Rows without an action should be plain content. Rows with an action should be exposed as buttons, and callers should be able to say what the tap does. Icons should be silent unless the caller describes them. Existing click handlers must keep working.

The cause sits in two lines of OrderDetailShipmentIconWithLabel. The onClick parameter defaults to an empty lambda, and the Row applies safeClickable { onClick() } without any condition. The composable therefore cannot distinguish a caller that wants a tappable row from one that only wants an icon and some text. Both get the same click handling, and in the second case the handler simply does nothing.

That matters in two ways. A tap on an informational row is handled by the row itself, so if the row sits inside a larger clickable container, that container probably never receives the tap. Assistive technology is also likely to offer an activation that has no effect. I infer both from the usual behaviour of a Compose clickable, because safeClickable is defined elsewhere and is probably a wrapper around it.

The icon has a related problem. Its contentDescription is the literal "Icon", whatever drawable iconRes points to. On a clickable row that word is probably merged with the label, so the listener hears a meaningless extra word. The icon accompanies a text label, so in most cases it is decorative, and Compose expresses that with a null contentDescription. Where the drawable does carry information, only the caller knows what it means, so the description has to come from the caller as the optional iconContentDescription.

I make onClick nullable with a null default. A separate enabled or clickable flag would also work, but then a caller could set the flag and forget the handler, or the reverse. With a nullable handler, its presence is the only signal. Comparing the lambda with a shared empty one would be fragile. Callers that pass a lambda or a function reference of type () -> Unit still compile, since that type is accepted where the nullable one is expected. A caller that explicitly passes an empty lambda keeps a clickable row, which is acceptable because it asked for one.

When there is a handler, the row gets semantics with mergeDescendants = true and Role.Button, followed by safeClickable as before. The optional onClickLabel goes through the semantics onClick property with a null action. That form sets only the label and leaves the action to whatever safeClickable registers, so I do not create a second path to the handler that skips safeClickable. I import that property under the name semanticsOnClick, because the composable already has a parameter called onClick and using the same name for both would be hard to read. Whether safeClickable registers a semantic click action still has to be checked, since the label is only useful alongside one.

When there is no handler, I add no semantics at all. Merging descendants on a static row looks harmless, but it would make the row a separate accessibility node inside a clickable parent, while that parent should be able to absorb the label text. The static row therefore uses only modifier.wrapContentHeight(), and onClickLabel is ignored. A click modifier that the caller puts in modifier itself is still applied in both cases.

Parameter order needs care. I place the two new parameters before onClick so that onClick stays last and a call with a trailing lambda still binds to it. The cost is that a call passing onClick positionally as the seventh argument would no longer compile. With this many defaulted parameters such a call is unlikely, but a build of the whole module has to confirm it.

Take a call with an iconRes, the label "Standard delivery" and no onClick. Under the present lines the row goes through safeClickable with an empty action, and the icon is described as "Icon". Under the new lines onClick is null, so rowModifier is just the base modifier and the icon has no description. Now take the label "Track parcel" with a handler and onClickLabel = "open tracking". At present the row is clickable but neither its role nor the purpose of the tap is stated here. Afterwards it has Role.Button and that click label, and a tap still reaches the handler through safeClickable.

A Compose test should pin down that a row without onClick has no click action and that a tap on it reaches a clickable parent. It should also check that a row with onClick has the button role, invokes the handler once for one click and exposes onClickLabel when it is given. For the icon, it should assert that no node is described as "Icon" by default and that a supplied iconContentDescription is present. Any existing UI test that finds the icon by the word "Icon" would have to be adapted.

@@ -1,6 +1,7 @@
 /*
  * Builds a top-aligned, start-arranged row made of an optional 16 dp icon and a text label, with
- * the label's style chosen from the weight, underline and font size parameters.
+ * the label's style chosen from the weight, underline and font size parameters. The row is exposed
+ * as a button only when the caller supplies a click action; otherwise it is plain content.
  */
 package com.zenlelor.profile.orders.components
 
@@ -17,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick as semanticsOnClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -27,6 +32,15 @@
 import com.zenlelor.safeClickable
 import com.zenlelor.theme.localColorsPalette
 
+/**
+ * Shows [label] next to an optional icon, either as static content or as a button.
+ *
+ * @param iconContentDescription what the icon means to a screen reader user. Leave it null when the
+ * icon is decorative and the label already says everything.
+ * @param onClickLabel what a tap does, for example "open tracking". It is read out by screen
+ * readers and ignored when [onClick] is null.
+ * @param onClick the action for a tap anywhere on the row, or null for a row that is not clickable.
+ */
 @Composable
 fun OrderDetailShipmentIconWithLabel(
     modifier: Modifier = Modifier,
@@ -35,12 +49,29 @@
     underline: Boolean = false,
     fontSize: TextUnit = 12.sp,
     weight: FontWeight = FontWeight.Medium,
-    onClick: () -> Unit = {}
+    iconContentDescription: String? = null,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
-    // safeClickable wraps the whole row, so onClick is wired to the icon and the label alike; with
-    // the default empty onClick the row is still passed through safeClickable.
+    val baseModifier = modifier.wrapContentHeight()
+    // safeClickable wraps the whole row, so onClick is wired to the icon and the label alike.
+    // Without an onClick the row gets neither safeClickable nor the button semantics, so it does
+    // not take taps away from a clickable parent.
+    val rowModifier = if (onClick != null) {
+        baseModifier
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (onClickLabel != null) {
+                    // The null action sets only the label; safeClickable keeps handling the click.
+                    semanticsOnClick(label = onClickLabel, action = null)
+                }
+            }
+            .safeClickable { onClick() }
+    } else {
+        baseModifier
+    }
     Row(
-        modifier = modifier.wrapContentHeight().safeClickable { onClick() },
+        modifier = rowModifier,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -49,7 +80,8 @@
         iconRes?.let {
             Icon(
                 painter = painterResource(it),
-                contentDescription = "Icon",
+                // Null marks the icon as decorative, so screen readers skip it.
+                contentDescription = iconContentDescription,
                 tint = localColorsPalette.current.ordersListColorBlack,
                 modifier = Modifier.size(16.dp)
             )
